The Chopper_Amok renderer works out its shadow size once, in the constructor, from the scale it was given. `scale` is a public field, and the model reads it again on every frame. If anything changes it after construction, the model is drawn at the new size but the shadow keeps the old one.

The stored `worldObj` has a similar problem. It is taken from the client once, when the renderer is built, and never refreshed. Renderers are usually built before any world exists.

Both the shadow and the world reference should follow what is actually being rendered, frame by frame.

The renderer takes a `shadowSize` and a `scalez` in its constructor. It passes `shadowSize * scalez` straight to the parent constructor as the shadow radius and stores `scalez` in the public field `scale`. From then on the two values lead separate lives. `preRenderScale` calls `GL11.glScalef(this.scale, this.scale, this.scale)` on every frame, so the model always reflects whatever `scale` holds at that moment. The shadow, by contrast, is frozen at the product computed once in `super(...)`.

Because `scale` is public and not final, nothing stops other code from adjusting it after the renderer is registered. The field's own comment already treats 0.45 as a value that gets replaced. As soon as it changes, the model and its shadow disagree.

Take the example the constructor comment gives: `shadowSize` 0.5 and `scalez` 0.45. Today the shadow is 0.225 and the model is drawn at 45 percent, which is consistent. If `scale` is later set to 0.9, the model doubles to 90 percent but the shadow stays at 0.225. That is half of what the constructor would have produced for 0.9, which is 0.45. The shadow then looks like it belongs to a much smaller creature. The opposite change, dropping `scale` to 0.2, leaves a shadow that spills far past the model's feet.

The cause is that the unscaled shadow size is thrown away. Once the parent has the product, nothing in this class can recompute it. So the first thing I need is to keep the constructor's `shadowSize` in its own field, `baseShadowSize`. Then a small helper, `getScaledShadowSize`, returns `baseShadowSize * scale`. It is the same formula the constructor uses, so the model and the shadow are driven by one rule.

Where to apply it matters. The parent's shadow radius lives in the inherited `field_76989_e`. The shadow is drawn after the entity's main render call, and that call funnels into `renderChopperAmok` from both `func_76986_a` and `doRenderLiving`. So I set `field_76989_e` from the helper at the top of `renderChopperAmok`, just before it calls `super.func_76986_a`. That keeps the update on the single path both entry points share. It also means that by the time the shadow is drawn for this frame, its radius already matches the scale the model is about to be drawn with.

I considered the alternatives the code suggests. One is to make `scale` private with a setter that also updates the shadow. That would break any code that writes the public field directly, and keeping names stable matters more here. Another is to recompute inside `preRenderScale`. But that runs inside the model draw, and tying shadow state to a GL-state hook is the wrong place. Updating once per frame in the render method is cheap, a single multiplication, and needs no change to how callers construct or configure the renderer.

The constructor still passes `shadowSize * scalez` to the parent. The shadow is therefore correct even before the first frame, and the constructor comment about 0.225 stays accurate. I only add the assignment of `baseShadowSize` next to `this.scale = scalez`. Since the per-frame value equals the constructor's value whenever `scale` has not changed, an unmodified renderer behaves exactly as it does today: 0.5 and 0.45 still give 0.225 on every frame.

The second piece of stale state is `worldObj`. The constructor reads `Minecraft.func_71410_x().field_71441_e`, and a comment states plainly that nothing updates it afterwards. The renderer is built in the client proxy, which probably runs during startup before any world is loaded. If so, the field is null from the start. Even if a world happened to exist, it would point at the wrong one after the player changes dimension or rejoins. Any code relying on `worldObj` through this renderer gets null or a dead world.

The rendered entity always carries its own world in `field_70170_p`. I refresh `worldObj` from it at the same spot in `renderChopperAmok` as the shadow update. I keep the constructor's read as a starting value rather than removing it, because the field is public and something may read it before the first frame. The constructor comment must change, since "nothing in this class updates it afterwards" would no longer be true. The class header, which describes what the renderer does each frame, and the `scale` field's comment also need to mention that later changes to the scale now carry through to the shadow.

Edge cases stay as they are. A `scale` of zero gives a zero shadow radius and a collapsed model, exactly as the constructor does today for `scalez` 0. A negative scale gives a negative radius, which draws no shadow, also as today. I am deliberately not inventing a clamp, because that would change what existing callers get for values they pass now. The casts in the entry points are untouched. The render-pass method and the texture lookup are unrelated to this and stay unchanged.

A test should pin down three things. First, after constructing with 0.5 and 0.45 and rendering once, `field_76989_e` is 0.225. Second, after setting `scale` to 0.9 and rendering again, it becomes 0.45 while `glScalef` receives 0.9 on all three axes. Third, after rendering an entity, `worldObj` is the same object as that entity's `field_70170_p`, even if the renderer was constructed while the client had no world.

@@ -1,8 +1,9 @@
 /*
- * Client-only renderer for EntityChopper_Amok that shrinks the model by a set factor, shrinks its
+ * Client-only renderer for EntityChopper_Amok that shrinks the model by a scale factor, shrinks its
  * shadow by the same factor and binds one fixed texture. Both render entry points cast the entity
- * to EntityChopper_Amok and end in the parent's render method. Before the model is drawn,
- * func_77041_b applies the scale through preRenderScale.
+ * to EntityChopper_Amok and end in the parent's render method. Each frame the shadow size and the
+ * world reference are refreshed from the current scale and the rendered entity, and before the
+ * model is drawn, func_77041_b applies the scale through preRenderScale.
  */
 package ralnenor.OPCraft.Zoan;
 
@@ -27,9 +28,17 @@
     private static final ResourceLocation chopperaTextures = new ResourceLocation("opcraft:textures/entity/Chopper_Amok.png");
     protected ModelChopper_Amok model;
     /**
-     * The default of 0.45 is replaced by the constructor's scalez argument.
+     * The default of 0.45 is replaced by the constructor's scalez argument. It may be changed
+     * later; the model and the shadow both follow the new value from the next frame on.
      */
     public float scale = 0.45F;
+    /**
+     * The shadow size passed to the constructor, before it is multiplied by {@link #scale}.
+     */
+    protected float baseShadowSize;
+    /**
+     * The world of the entity rendered most recently, refreshed on every frame.
+     */
     public World worldObj;
     public Random rand = new Random();
 
@@ -40,12 +49,19 @@
         super(modelBase, shadowSize * scalez);
         this.model = (ModelChopper_Amok)this.field_77045_g;
         this.scale = scalez;
-        // The world is read once, here; nothing in this class updates it afterwards.
+        this.baseShadowSize = shadowSize;
+        // The world is read here only as a starting value. It is refreshed from the rendered
+        // entity on every frame, because renderers are usually built before any world is loaded.
         this.worldObj = Minecraft.func_71410_x().field_71441_e;
     }
 
     public void renderChopperAmok(EntityChopper_Amok par1EntityLiving, double par2, double par4, double par6, float par8, float par9)
     {
+        // The shadow size is recomputed from the current scale on every frame, so a scale changed
+        // after construction shrinks the shadow along with the model instead of leaving it at the
+        // size worked out in the constructor.
+        this.field_76989_e = this.getScaledShadowSize();
+        this.worldObj = par1EntityLiving.field_70170_p;
         // This calls the parent's func_76986_a through super rather than this, because this class
         // overrides that method to call back here, and going through this would loop forever.
         super.func_76986_a(par1EntityLiving, par2, par4, par6, par8, par9);
@@ -61,6 +77,15 @@
     {
         // The cast throws ClassCastException if any other entity type reaches this renderer.
         this.renderChopperAmok((EntityChopper_Amok)par1Entity, par2, par4, par6, par8, par9);
+    }
+
+    /**
+     * Returns the constructor's shadow size shrunk by the current {@link #scale}, using the same
+     * rule as the constructor, so an unchanged scale gives the same shadow as before.
+     */
+    protected float getScaledShadowSize()
+    {
+        return this.baseShadowSize * this.scale;
     }
 
     /**
